Every call that reads the disk figures leaves a Sigar native handle open. Every NTP time request also leaves its UDP socket open. Both stay open until garbage collection gets round to them. The disk figures are read each time the backup page is rendered, so repeated page loads pile up native state and sockets. Each call should release what it opens before returning. The returned values must not change.

`getDiskInfo` builds a fresh `Sigar` for every call, asks it for the usage of "/", and returns without closing it. `Sigar` wraps native state that is set up by the constructor. If nothing calls `close()`, that state is probably freed only when the object is finalized. `getDiskInfo` feeds the `diskInfo` attribute of the backup page model, so it runs on every render of that page. Under steady traffic, finalizable native objects build up between collections. That costs native memory and slows the garbage collector, which has to queue and run each finalizer.

`getTimeFromNtp` has the same pattern. It creates an `NTPUDPClient`, and `getTime` opens a datagram socket on it implicitly, but the method never closes the client. Each synchronisation therefore holds an operating-system socket until the collector reclaims it. A timeout leaks it the same way, because the catch block only prints the stack trace.

One alternative is to keep a single shared `Sigar` or NTP client for the whole application. That brings in thread-safety questions around a native object and a socket that is reused with a default timeout. It would also tie the utility's lifetime to the application's. Closing each instance in a `finally` block is cheaper to reason about. Creating a `Sigar` is light next to the file-system query itself. The real cost lies in leaving the handles to the finalizer, so releasing them straight away removes the build-up without changing how the class is used. For the NTP client, I move its creation above the `try` so the `finally` block can reach it.

Edge cases follow. `FileSystemUsage` is a plain holder whose fields are filled during `getFileSystemUsage`, so reading `getTotal`, `getAvail`, `getUsed` and `getUsePercent` after `close()` still works. When a `SigarException` is thrown, the `finally` block still closes the handle and the values stay 0, as today. On the NTP side, `close()` is safe even when `getTime` was never reached, for example when `InetAddress.getByName` throws `UnknownHostException`: the client has no socket yet and closing simply does nothing. `NTPUDPClient`'s constructor does not throw, so moving it out of the `try` changes no error path. `setTime` starts processes and waits for them; it is not involved.

Results stay identical. With a "/" total of 1610612736 bytes, the map still holds "1536G" for `total`, and a use percent of 0.42 still gives "42.0%". A server that does not answer within 10000 ms still yields "", which the caller treats as a failed sync, and a reachable server still yields a "yyyy-MM-dd HH:mm:ss" string. A test should call `getDiskInfo` many times in a loop and check that the four keys keep their formats. It should also check that `getTimeFromNtp` with an unresolvable host name returns "" without throwing.

@@ -36,6 +36,10 @@
             fileSystemUsage = sigar.getFileSystemUsage("/");
         } catch (SigarException e) {
             e.printStackTrace();
+        } finally {
+            // Release the native handle right away instead of leaving it to the finalizer;
+            // the usage values are already copied into fileSystemUsage.
+            sigar.close();
         }
 
         // Sizes are divided by 1024*1024 with integer truncation and labelled G, e.g. 1610612736 /
@@ -74,8 +78,8 @@
         // An empty string is returned when lookup or the request fails, or no reply comes within
         // 10 seconds. The server's transmit timestamp is formatted in the default time zone.
         String dateTime = "";
+        NTPUDPClient timeClient = new NTPUDPClient();
         try {
-            NTPUDPClient timeClient = new NTPUDPClient();
             timeClient.setDefaultTimeout(10000);
             InetAddress timeServerAddress = InetAddress.getByName(ntpServerUrl);
             TimeInfo timeInfo = timeClient.getTime(timeServerAddress);
@@ -85,6 +89,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Close the UDP socket opened by getTime; harmless if it was never opened.
+            timeClient.close();
         }
 
         return dateTime;
